The package queries can say whether another app is installed and what its version name is, but not whether the installed copy is new enough for a feature. The version name is display text, so comparing it as a string misorders releases such as 9.0.0 and 10.0.0.

Callers should be able to read an installed app's numeric version code and to ask whether it meets a given minimum. A missing app, or a package query that fails, should read as -1 and never satisfy any minimum. The existing installed check and version name lookup must keep their results.

The package queries answer two questions today. isPackageInstalled returns a Boolean, and getPackageVersionName returns a String that is empty when nothing matches. Neither helps a caller that needs a particular release of another app, because being installed says nothing about age and the version name is text chosen for display. The login handlers call isPackageInstalled and return its answer directly, so an outdated app looks the same to them as a current one.

The version name is a poor basis for a comparison. If an installed app reports "10.0.0" and the caller needs "9.0.0", an ordinary string comparison puts "10.0.0" first, because '1' sorts before '9', and the newer app is rejected. I could split the name on dots and compare the parts as numbers, but then I would have to invent rules for suffixes, missing parts and names that are not dotted at all. The platform already provides an integer for this purpose, the versionCode in PackageInfo, and both existing queries already hold a PackageInfo when they find a match.

So I add two public functions. getPackageVersionCode returns the integer, and isPackageVersionAtLeast compares it with a minimum supplied by the caller. I give the second one its own name instead of overloading isPackageInstalled, because false then has a wider meaning: the app may be present but too old. A caller that wants to show "please install" or "please update" can still tell the two cases apart by also asking isPackageInstalled.

Both existing queries contain the same loop: fetch the installed packages, work out a count, walk the indices and compare packageName. A version code query would need a third copy. I move the search into a private findInstalledPackage that returns the matching PackageInfo or null, and all the queries use it. isPackageInstalled becomes a null check on that result, and getPackageVersionName reads versionName from it and still falls back to the empty string.

The shared search has to preserve some details. A null list counts as no packages today, since count stays 0, and the safe call on the list gives null in that case. A null entry makes info!! throw today, and it!! inside the predicate throws in the same situation. The search also stops at the first match, as the early return and the break do now. The comparison remains an exact equality on packageName.

Error handling differs between the two existing functions, and I want that difference to survive. isPackageInstalled lets an exception from getInstalledPackages reach its caller, while getPackageVersionName catches it and returns "". In getPackageVersionName, however, the packageManager is obtained before the try block, so a failure at that point is not swallowed. That is why findInstalledPackage takes the PackageManager as a parameter instead of fetching it itself: each function keeps that step exactly where it is. The parameter type needs an import of PackageManager.

getPackageVersionCode follows getPackageVersionName in this respect, because it is the same kind of informational read. It obtains the packageManager outside the try, and an exception from the search gives the same answer as a missing app. I choose -1 for that answer and not 0, because an app whose manifest sets no version code can be reported with 0, and such an app is still installed.

That choice creates one trap in the minimum check. If isPackageVersionAtLeast only tested versionCode >= minVersionCode, a caller passing -1 or lower would get true for an app that is not there. I therefore also require versionCode >= 0. With an installed version code of 1200, a minimum of 1000 gives true, 1200 gives true and 1300 gives false. For a package that is not installed the code reads -1, and even a minimum of -5 gives false. Under the present functions the same missing package gives only false from isPackageInstalled and "" from getPackageVersionName.

PackageInfo.versionCode is deprecated in newer SDKs in favour of a long value, which exists only from API 28. Using the long value would need a runtime version branch and a compile SDK that I would have to check first. The int holds the ordinary version code, which is probably all that a minimum check for another app needs, so I use it and suppress the deprecation warning on that one function. An app that also sets the separate major version code would have that part ignored, which I accept here.

Tests should supply a package manager with a known list. They should pin down the minimum below, equal to and above the installed code, an absent package with a negative minimum, and an installed app whose code is 0. They should also confirm that an exception from getInstalledPackages gives -1 from the new read and "" from getPackageVersionName, while isPackageInstalled still throws it. The header comment gains a sentence saying that version checks use the version code, so that nobody later compares version names instead.

@@ -3,12 +3,14 @@
  * Resource lookups resolve identifiers in the package that owns the application icon, falling back
  * to the context's package name. They return the caller's default when nothing matches. Package
  * queries use the application context from AppEnv and scan the whole installed list for an exact
- * package-name match.
+ * package-name match. Minimum-version checks compare the integer version code, never the version
+ * name, which is display text and does not sort reliably.
  */
 package tv.athena.thirdparty.impl.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import kotlin.jvm.JvmStatic
 import tv.athena.util.AppEnv
@@ -57,6 +59,15 @@
     }
 
     /**
+     * find an installed app by its exact package name.
+     * @return             the package info, or null if the app is not installed.
+     */
+    private fun findInstalledPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+        val list: MutableList<PackageInfo?>? = packageManager.getInstalledPackages(0)
+        return list?.firstOrNull { it!!.packageName == packageName }
+    }
+
+    /**
      * check app is installed.
      * @param packageName  the package name
      * @return             installed is true, otherwise false.
@@ -64,18 +75,7 @@
     @JvmStatic
     fun isPackageInstalled(packageName: String): Boolean {
         val packageManager = AppEnv.getAppContext().packageManager
-        val list: MutableList<PackageInfo?>? = packageManager.getInstalledPackages(0)
-        var count = 0
-        if (list != null) {
-            count = list.size
-        }
-        for (i in 0 until count) {
-            val info = list!![i]
-            if (info!!.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        return findInstalledPackage(packageManager, packageName) != null
     }
 
     @JvmStatic
@@ -83,22 +83,39 @@
         var version: String = ""
         val packageManager = AppEnv.getAppContext().packageManager
         try {
-            val list: MutableList<PackageInfo?>? = packageManager.getInstalledPackages(0)
-            var count = 0
-            if (list != null) {
-                count = list.size
-            }
-            for (i in 0 until count) {
-                val info = list!![i]
-                if (info!!.packageName == packageName) {
-                    version = info.versionName ?: ""
-                    break
-                }
-            }
+            version = findInstalledPackage(packageManager, packageName)?.versionName ?: ""
         } catch (e: Exception) {
 
         }
 
         return version
     }
+
+    /**
+     * get the version code of an installed app.
+     * @param packageName  the package name
+     * @return             the version code, or -1 if the app is not installed or the query fails.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getPackageVersionCode(packageName: String): Int {
+        val packageManager = AppEnv.getAppContext().packageManager
+        return try {
+            findInstalledPackage(packageManager, packageName)?.versionCode ?: -1
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * check app is installed with at least the given version code.
+     * @param packageName     the package name
+     * @param minVersionCode  the lowest accepted version code
+     * @return                true if installed and new enough, otherwise false.
+     */
+    @JvmStatic
+    fun isPackageVersionAtLeast(packageName: String, minVersionCode: Int): Boolean {
+        val versionCode = getPackageVersionCode(packageName)
+        return versionCode >= 0 && versionCode >= minVersionCode
+    }
 }
